Many navigation checks in the browser tests only look at the location field, so a pane that keeps showing the old document under a new path would still pass. The history test uses just two pages and never walks back to the start page through every kind of link. The chapter combo is only tried going forward. The red highlight and the findNext selection are each checked at a single spot. Every navigation should be checked against both the path and the page's words, and these gaps should be covered, so that regressions in the window cannot slip through.

Most tests in this class follow one pattern. A link, a combo choice or a button moves the window somewhere, and the test then asserts something about where it went. Some tests check that in two halves: they compare location.getText() with a path and then look for a phrase in shown(). Others stop after the first half. aBibleLinkWithoutVerseOpensChapterOne only compares the location with "Part_1/Main/34/1.htm". The first step of previousAndNextChapterStepThroughTheBook checks only the location. backAndForwardAreEnabledOnlyWhereTheHistoryGoesOnAndARevisitMovesToTheEnd checks only locations and button states. A regression where the location field is updated but the pane keeps its old document would pass all of those checks.

The words each page shows are already fixed elsewhere in the class. "Part_1/bs3.htm" contains "創世紀 2:3". 0.htm, 1.htm and 2.htm under Main/34 contain "創世紀 引言", "創世紀 第一章" and "創世紀 第二章". The dictionary entry contains "天主由無中造成萬物" and the verse note contains "創世紀 1:1 註釋". So I can pair every path with a phrase without inventing any page content. I will add a helper, assertShows(path, words), that makes both assertions and names the path and the missing words in the failure message. Then I will use it at every point where the tests navigate. This tightens each check. Where a test already asserted both halves, the helper asserts the same two things in one call.

The title pane has a similar small problem. aBibleLinkShowsTheChapterAndTitleWithARedCaretOnTheVerse polls shown(titlePane()) with an inline loop of up to 50 tries at 100 ms. A second test that looks at the title would need to copy that loop. I will move the loop into titleShows(words), which keeps the same bound and interval and returns whether the words arrived. I will move the comment about the five seconds along with it.

Next I want to cover cases that are missing. The caret is only checked for verse 2:3. A second Bible link, R1#34#1#1 after R1#34#2#3, should take the window to "Part_1/Main/34/1.htm". It should move the caret to the start of the "1:1" line and keep the caret red. Under the present tests nothing shows that a later link really moves the caret rather than leaving it where the first link put it.

The caret position check works like this. If "\n1:1\n" starts at offset 40, the caret must be at 41, the same rule the existing test applies to "\n2:3\n". If the verse line were missing, indexOf would give -1 and the expected caret would be 0. That would make the failure confusing, so the new test first asserts that the text contains "\n1:1\n".

For the Bible link without a verse I will add one negative check. The existing comment says that R1#34#2 opens 1.htm "not the chapter it names". So besides showing "創世紀 第一章", the pane must not contain "創世紀 第二章". This is exactly what the comment claims, and the present assertions never check it.

The chapter combo is only tried by choosing "2" after the book. The book test shows the combo holds "0" first, and the chapter test shows that "2" exists. By counting, "1" exists too. A new test chooses "2", then "1", then "0", and each time checks the path and the words. This catches a combo listener that only reacts to moving forward or that ignores a return to the introduction. Both are realistic bugs when a listener compares against the previous index. For previousAndNextChapterStepThroughTheBook I will check that the starting link R1#34#0#0 shows the introduction. That test's comment already says it starts at chapter 0. I will also take one more "<上章" step from 1 back to 0, and update the comment to say that previous steps back through 1 to 0.

The history tests use at most two followed pages. backAndForwardWalkThePagesVisited goes back once and forward once, which can never show whether back skips entries or whether forward runs past the end. A new test follows D0#1, then C1#34#1#1, then R1#34#2#3. It then presses back three times, reaching the commentary, the dictionary entry and finally the start page, where back must be disabled and forward enabled. Then it presses forward three times back to chapter 2, where forward is disabled and back is enabled. This uses one link of each kind the window knows, so a kind that does not register in the history shows up at once.

The revisit test also stops halfway. Its comment explains the rule. After bs3, D, C, visiting D again moves it to the end, giving bs3, C, D. Going back from D therefore reaches C. Today the test ends there, after checking only the location. Under the rule in the comment, one more step back must reach "Part_1/bs3.htm" and disable back, because D no longer sits between C and the start page. I will add that step, check forward as enabled after the first step back, and check the page words at every stop. The method needs throws Exception because assertShows reads the document. That changes nothing for JUnit.

The GO2 test says only the matched characters turn red, but it checks only the first character of the first match and the character before it. I will check both characters of that match as red and the character right after it as black. I will also check the match inside "你要給他起名叫耶穌", at seven characters past the start of that phrase, as red. Without that, a highlighter that paints only the first occurrence would pass.

For findNext, the selection of "2:3" is checked by its text only. The caret test already establishes that the verse sits on its own line as "\n2:3\n". So the selection should start one past that index, which means findNext picks the verse label and not some other "2:3" in the text. In the size test, checking offset 1 and the last character can miss a gap in the middle of the document. One more check at the midpoint costs nothing.

The location field and GO3 tests read only the pane. assertShows makes the Enter and GO cases also confirm that the field still names the loaded path. In the GO3 test, a separate equality check confirms that loading the temporary file leaves its path in the field, the same way the open-file test expects the full path.

No new imports are needed. assertShows uses assertEquals and assertTrue, which are already imported, and the rest is GuiDriver, Color and the helpers already in the class. No existing assertion is dropped. Every former location-plus-text pair except the one in the open-file test becomes a call that checks both.

@@ -89,6 +89,15 @@
     return pane.getDocument().getText(0, pane.getDocument().getLength());
   }
 
+  /**
+   * Checks both what the location field names and that the pane shows words of that page, so a
+   * stale document under a new path fails as surely as the right words under a wrong path.
+   */
+  void assertShows(String path, String words) throws Exception {
+    assertEquals(path, location.getText());
+    assertTrue(shown().contains(words), path + " does not show " + words);
+  }
+
   JTextPane titlePane() {
     JTextPane t = (JTextPane) GuiDriver.all(b, JTextPane.class).get(0);
     // The title pane is whichever JTextPane is not the main page pane, taking the first of the
@@ -96,39 +105,55 @@
     return t == page ? (JTextPane) GuiDriver.all(b, JTextPane.class).get(1) : t;
   }
 
+  /**
+   * Polls up to 50 times at 100 ms, so the words have five seconds to reach the title pane after
+   * the navigation returns.
+   */
+  boolean titleShows(String words) throws Exception {
+    for (int i = 0; i < 50 && !shown(titlePane()).contains(words); i++) Thread.sleep(100);
+    return shown(titlePane()).contains(words);
+  }
+
   @Test
   void startShowsTheStartPage() throws Exception {
     assertEquals("聖經檢索Ver0.2", b.getTitle());
-    assertEquals("Part_1/bs3.htm", location.getText());
-    assertTrue(shown().contains("創世紀 2:3"));
+    assertShows("Part_1/bs3.htm", "創世紀 2:3");
   }
 
   @Test
   void aBibleLinkShowsTheChapterAndTitleWithARedCaretOnTheVerse() throws Exception {
     follow("R1#34#2#3");
-    assertEquals("Part_1/Main/34/2.htm", location.getText());
+    assertShows("Part_1/Main/34/2.htm", "創世紀 第二章");
     // The caret must sit at the start of the verse line: if "\n2:3\n" begins at 100, the caret is
     // expected at 101.
     assertEquals(shown().indexOf("\n2:3\n") + 1, page.getCaretPosition());
     assertEquals(Color.RED, page.getCaretColor());
-    // Polls up to 50 times at 100 ms, so the book name has five seconds to reach the title pane
-    // after follow returns.
-    for (int i = 0; i < 50 && !shown(titlePane()).contains("創世紀"); i++) Thread.sleep(100);
-    assertTrue(shown(titlePane()).contains("創世紀"));
+    assertTrue(titleShows("創世紀"));
+  }
+
+  @Test
+  void aSecondBibleLinkMovesTheRedCaretToItsVerse() throws Exception {
+    follow("R1#34#2#3");
+    follow("R1#34#1#1");
+    assertShows("Part_1/Main/34/1.htm", "創世紀 第一章");
+    // The verse line must be there, or indexOf gives -1 and the caret check below would expect 0.
+    assertTrue(shown().contains("\n1:1\n"));
+    // The caret leaves verse 2:3 behind and sits at the start of the line of verse 1:1.
+    assertEquals(shown().indexOf("\n1:1\n") + 1, page.getCaretPosition());
+    assertEquals(Color.RED, page.getCaretColor());
+    assertTrue(titleShows("創世紀"));
   }
 
   @Test
   void aDictionaryLinkShowsTheEntry() throws Exception {
     follow("D0#1");
-    assertEquals("Part_1/Dict/d1.htm", location.getText());
-    assertTrue(shown().contains("天主由無中造成萬物"));
+    assertShows("Part_1/Dict/d1.htm", "天主由無中造成萬物");
   }
 
   @Test
   void aCommentaryLinkShowsTheVerseNote() throws Exception {
     follow("C1#34#1#1");
-    assertEquals("Part_1/Commentary/34/1_1.htm", location.getText());
-    assertTrue(shown().contains("創世紀 1:1 註釋"));
+    assertShows("Part_1/Commentary/34/1_1.htm", "創世紀 1:1 註釋");
   }
 
   @Test
@@ -136,7 +161,8 @@
     // A Bible link with only book and chapter numbers still opens file 1.htm of that book, not the
     // chapter it names.
     follow("R1#34#2");
-    assertEquals("Part_1/Main/34/1.htm", location.getText());
+    assertShows("Part_1/Main/34/1.htm", "創世紀 第一章");
+    assertFalse(shown().contains("創世紀 第二章"));
   }
 
   @Test
@@ -146,30 +172,41 @@
     // book's introduction.
     assertEquals(51, b.m_cbchapter1.getItemCount());
     assertEquals("0", b.m_cbchapter1.getItemAt(0));
-    assertEquals("Part_1/Main/34/0.htm", location.getText());
-    assertTrue(shown().contains("創世紀 引言"));
+    assertShows("Part_1/Main/34/0.htm", "創世紀 引言");
   }
 
   @Test
   void theChapterComboShowsThatChapterOfTheBook() throws Exception {
     select(b.m_cbbook1, "創世紀");
     select(b.m_cbchapter1, "2");
-    assertEquals("Part_1/Main/34/2.htm", location.getText());
-    assertTrue(shown().contains("創世紀 第二章"));
+    assertShows("Part_1/Main/34/2.htm", "創世紀 第二章");
+  }
+
+  @Test
+  void theChapterComboGoesBackToEarlierChaptersAndTheIntroduction() throws Exception {
+    select(b.m_cbbook1, "創世紀");
+    select(b.m_cbchapter1, "2");
+    assertShows("Part_1/Main/34/2.htm", "創世紀 第二章");
+    select(b.m_cbchapter1, "1");
+    assertShows("Part_1/Main/34/1.htm", "創世紀 第一章");
+    // Choosing "0" again after other chapters brings back the book's introduction.
+    select(b.m_cbchapter1, "0");
+    assertShows("Part_1/Main/34/0.htm", "創世紀 引言");
   }
 
   @Test
   void previousAndNextChapterStepThroughTheBook() throws Exception {
-    // Starting at chapter 0 lets next step 0 to 1 to 2, and previous step back to 1.
+    // Starting at chapter 0 lets next step 0 to 1 to 2, and previous step back through 1 to 0.
     follow("R1#34#0#0");
+    assertShows("Part_1/Main/34/0.htm", "創世紀 引言");
     GuiDriver.click(GuiDriver.button(b, "下章>"));
-    assertEquals("Part_1/Main/34/1.htm", location.getText());
+    assertShows("Part_1/Main/34/1.htm", "創世紀 第一章");
     GuiDriver.click(GuiDriver.button(b, "下章>"));
-    assertEquals("Part_1/Main/34/2.htm", location.getText());
-    assertTrue(shown().contains("創世紀 第二章"));
+    assertShows("Part_1/Main/34/2.htm", "創世紀 第二章");
     GuiDriver.click(GuiDriver.button(b, "<上章"));
-    assertEquals("Part_1/Main/34/1.htm", location.getText());
-    assertTrue(shown().contains("創世紀 第一章"));
+    assertShows("Part_1/Main/34/1.htm", "創世紀 第一章");
+    GuiDriver.click(GuiDriver.button(b, "<上章"));
+    assertShows("Part_1/Main/34/0.htm", "創世紀 引言");
   }
 
   @Test
@@ -180,15 +217,40 @@
     follow("D0#1");
     follow("C1#34#1#1");
     GuiDriver.click(back);
-    assertEquals("Part_1/Dict/d1.htm", location.getText());
-    assertTrue(shown().contains("天主由無中造成萬物"));
-    GuiDriver.click(forward);
-    assertEquals("Part_1/Commentary/34/1_1.htm", location.getText());
-    assertTrue(shown().contains("創世紀 1:1 註釋"));
-  }
-
-  @Test
-  void backAndForwardAreEnabledOnlyWhereTheHistoryGoesOnAndARevisitMovesToTheEnd() {
+    assertShows("Part_1/Dict/d1.htm", "天主由無中造成萬物");
+    GuiDriver.click(forward);
+    assertShows("Part_1/Commentary/34/1_1.htm", "創世紀 1:1 註釋");
+  }
+
+  @Test
+  void backAndForwardWalkThroughEveryKindOfLinkAndBackToTheStart() throws Exception {
+    AbstractButton back = GuiDriver.button(b, "<上頁");
+    AbstractButton forward = GuiDriver.button(b, "下頁>");
+    // One link of each kind, so the history holds a dictionary entry, a verse note and a chapter
+    // after the start page.
+    follow("D0#1");
+    follow("C1#34#1#1");
+    follow("R1#34#2#3");
+    GuiDriver.click(back);
+    assertShows("Part_1/Commentary/34/1_1.htm", "創世紀 1:1 註釋");
+    GuiDriver.click(back);
+    assertShows("Part_1/Dict/d1.htm", "天主由無中造成萬物");
+    GuiDriver.click(back);
+    assertShows("Part_1/bs3.htm", "創世紀 2:3");
+    assertFalse(back.isEnabled());
+    assertTrue(forward.isEnabled());
+    GuiDriver.click(forward);
+    assertShows("Part_1/Dict/d1.htm", "天主由無中造成萬物");
+    GuiDriver.click(forward);
+    assertShows("Part_1/Commentary/34/1_1.htm", "創世紀 1:1 註釋");
+    GuiDriver.click(forward);
+    assertShows("Part_1/Main/34/2.htm", "創世紀 第二章");
+    assertTrue(back.isEnabled());
+    assertFalse(forward.isEnabled());
+  }
+
+  @Test
+  void backAndForwardAreEnabledOnlyWhereTheHistoryGoesOnAndARevisitMovesToTheEnd() throws Exception {
     AbstractButton back = GuiDriver.button(b, "<上頁");
     AbstractButton forward = GuiDriver.button(b, "下頁>");
     // Both buttons start disabled, because the start page is the only entry in the history.
@@ -198,17 +260,25 @@
     assertTrue(back.isEnabled());
     assertFalse(forward.isEnabled());
     GuiDriver.click(back);
-    assertEquals("Part_1/bs3.htm", location.getText());
+    assertShows("Part_1/bs3.htm", "創世紀 2:3");
     assertFalse(back.isEnabled());
     assertTrue(forward.isEnabled());
     GuiDriver.click(forward);
+    assertShows("Part_1/Dict/d1.htm", "天主由無中造成萬物");
+    assertTrue(back.isEnabled());
     assertFalse(forward.isEnabled());
     // Visiting D0#1 again after the commentary moves it to the end, so back now leads to the
     // commentary rather than the start page.
     follow("C1#34#1#1");
     follow("D0#1");
     GuiDriver.click(back);
-    assertEquals("Part_1/Commentary/34/1_1.htm", location.getText());
+    assertShows("Part_1/Commentary/34/1_1.htm", "創世紀 1:1 註釋");
+    assertTrue(forward.isEnabled());
+    // The earlier place of D0#1 is gone, so the next step back reaches the start page and stops
+    // there.
+    GuiDriver.click(back);
+    assertShows("Part_1/bs3.htm", "創世紀 2:3");
+    assertFalse(back.isEnabled());
   }
 
   @Test
@@ -221,10 +291,10 @@
         location.dispatchEvent(new KeyEvent(location, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
       }
     });
-    assertTrue(shown().contains("天主由無中造成萬物"));
+    assertShows("Part_1/Dict/d1.htm", "天主由無中造成萬物");
     location.setText("Part_1/Commentary/34/1_1.htm");
     GuiDriver.click(GuiDriver.button(b, "GO"));
-    assertTrue(shown().contains("創世紀 1:1 註釋"));
+    assertShows("Part_1/Commentary/34/1_1.htm", "創世紀 1:1 註釋");
   }
 
   @Test
@@ -239,6 +309,8 @@
     int last = page.getDocument().getLength() - 1;
     assertEquals(24, StyleConstants.getFontSize(GuiDriver.attributesAt(page, 1)));
     assertEquals(24, StyleConstants.getFontSize(GuiDriver.attributesAt(page, last)));
+    // The middle of the document is covered as well, not only its two ends.
+    assertEquals(24, StyleConstants.getFontSize(GuiDriver.attributesAt(page, last / 2)));
   }
 
   @Test
@@ -265,6 +337,13 @@
     // Only the matched characters turn red; the character just before the first match stays black.
     assertEquals(Color.red, GuiDriver.colorAt(page, text.indexOf("耶穌")));
     assertEquals(Color.black, GuiDriver.colorAt(page, text.indexOf("耶穌") - 1));
+    // Both characters of the match are red, and the one right after it is black again.
+    assertEquals(Color.red, GuiDriver.colorAt(page, text.indexOf("耶穌") + 1));
+    assertEquals(Color.black, GuiDriver.colorAt(page, text.indexOf("耶穌") + 2));
+    // Every listed line has its match coloured, not only the first one.
+    int named = text.indexOf("你要給他起名叫耶穌") + "你要給他起名叫".length();
+    assertEquals(Color.red, GuiDriver.colorAt(page, named));
+    assertEquals(Color.red, GuiDriver.colorAt(page, named + 1));
   }
 
   @Test
@@ -275,6 +354,7 @@
     location.setText(f.toString());
     GuiDriver.click(GuiDriver.button(b, "GO3"));
     assertTrue(shown().contains("默想"));
+    assertEquals(f.toString(), location.getText());
   }
 
   @Test
@@ -284,6 +364,8 @@
     // label.
     assertEquals(1, b.findNext(false, true));
     assertEquals("2:3", page.getSelectedText());
+    // The selection is the verse label on its own line, where the link's caret was put.
+    assertEquals(shown().indexOf("\n2:3\n") + 1, page.getSelectionStart());
     follow("R1#34#1#1");
     // not from the main frame: a miss then returns 0 instead of holding the test on a message box
     assertEquals(1, b.findNext(false, false));
